While a file uploads, nothing outside the worker can tell how far it has got. The job only counts as running until the server answers, so a large video on a slow connection looks the same as a stuck upload. Anyone observing the job through WorkManager should be able to read how many bytes have been sent so far and, where it is known, the total size. The figures should start over when the file is sent again and should not flood WorkManager with updates. An upload must never fail because its size cannot be determined.

The body that upload builds hands the whole content stream to the sink in one call, sink.writeAll(it.source()). That call returns only when the stream is exhausted, and nothing is told about the bytes as they pass. After it, the method has the HTTP status from executeHttpMethod, and that is the first thing the rest of the worker learns. The need follows directly from this: the copying happens in a single opaque step, so between the start and the answer there is no figure to show.

WorkManager already has a channel for this. A worker can call setProgressAsync with a Data object, and observers read it from the job's WorkInfo while it runs. The use case enqueues this worker with a OneTimeWorkRequest, so an observer that has the job needs no new plumbing. Writing progress into the stored transfer instead would probably mean a new column and new repository calls, which is a much wider change for a number that only matters while the job is alive.

To count the bytes I want to stay inside writeAll rather than replace it with a hand-written loop. okio's ForwardingSource fits well: ProgressSource wraps the file's source, passes each read through and adds up what came back. The copying, the buffering and the closing of the stream by use stay as they are. Only the argument to writeAll changes, and the bytes that reach the sink are the same ones in the same order.

The count has to belong to one pass over the file, not to the upload as a whole. The comment beside writeTo says a resend reads the file anew, so a counter held in upload would run past the file size on a second pass. A fresh ProgressSource is created each time writeTo opens the stream, and it publishes zero as soon as it is built. A resend or a later retry therefore visibly starts over instead of carrying old figures on.

A byte count without a total is only half useful, so the size is needed as well. The usual place to ask is the provider, through a query for OpenableColumns.SIZE. I look the column up by name, because a provider may ignore the projection and return its columns in another order, and I check for an empty cursor and a null value. Opening a descriptor just to read its length would also work, but it makes the provider open the file one extra time merely to feed a display.

The size query is a new call in a path that works without it today, and that is the main risk. Some providers can serve a stream and still throw on a query. If that exception escaped, an upload that goes through now would fail over a progress figure. So querySize catches it, logs a warning and gives UNKNOWN_SIZE, which is -1. If access to the file is really gone, opening the stream still decides the outcome exactly as it does now.

Sizes that are reported but useless deserve the same treatment. A zero may mean an empty file or a provider that does not know, and a zero total invites a division by zero in whoever computes a percentage. I map anything not above zero to UNKNOWN_SIZE. A size can also be too small, for instance if the file grows after the query; once the sent count exceeds the total, publishProgress reports the total as unknown rather than letting a bar go past its end. A reader can then rely on the total being either positive and at least the sent count, or -1.

I considered returning the queried size from the body as its content length too, since the body declares none today. I leave that alone. It would alter how the request is framed, and a wrong size from a provider would then break the transfer instead of only skewing a display. The size stays purely informational, and the PUT itself is unaffected.

Each progress update goes to WorkManager's storage, so publishing on every read would be wasteful: okio reads at most 8192 bytes at a time here. ProgressSource publishes only when at least a step has passed since the last figure, where the step is one hundredth of the size but never below 256 KB. That bounds a file of known size to roughly a hundred updates. With an unknown size the step is 256 KB throughout, which gives more updates for a huge file, but each still stands for a fair amount of network traffic.

Take a file of 41,943,040 bytes whose provider reports that size. Under the present lines an observer reads no progress data at all until the job ends. Under the new ones it reads 0 of 41,943,040 first. The step is 419,430, so with full reads the next figure comes after 52 of them, at 425,984, and so on up to the last, which equals the size. For a file of 100,000 bytes the step is 262,144, so only 0 and the closing 100,000 appear.

That closing figure needs its own rule, since the remainder is usually smaller than a step. When the read returns -1 the source publishes once more if anything is still unreported. It does not publish twice when the last step landed exactly on the end. The figure means that the file has been read and handed to the sink, not that the server has accepted it, so it can sit at the full size for a moment before the answer arrives. The job's own state remains the sign of success, and the documentation of the keys should say what is counted.

The keys an observer needs are public constants in the companion, beside the input keys, but with their own comment, because the existing one speaks of names the use case writes. The existing input keys keep their names and values, so the use case that fills them is not affected. The step and the unknown marker are split: the step is private, while UNKNOWN_SIZE is public because readers have to compare against it. The header comment and the class documentation gain a sentence on progress.

A test should pin down a provider that reports a size, one whose query throws and one that reports zero, checking that the upload completes in all three and that the total is -1 in the last two. It should also check that a second write of the same body starts again at zero, that the final count equals the file's length, and that a size reported too small turns into -1 once it is exceeded. Comparing the bytes the sink receives with the source file guards the wrapper itself.

@@ -1,13 +1,16 @@
 /*
  * Runs one upload job that UploadFileFromContentUriUseCase enqueued. doWork marks the stored
  * transfer in progress, calls upload to get an HTTP status, then maps that status to both a stored
- * transfer state and the WorkManager result, so the record and the job agree. The input keys in
- * the companion are shared with the use case that fills them.
+ * transfer state and the WorkManager result, so the record and the job agree. While the file is
+ * being sent, the job's WorkManager progress holds the bytes sent and the total. The input keys in
+ * the companion are shared with the use case that fills them; the progress keys are for observers.
  */
 package com.brivivel.android.workers
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.brivivel.android.domain.transfers.TransferRepository
@@ -23,7 +26,10 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +39,9 @@
  * Uploads one stored transfer: reads its content URI and PUTs it to its path on the account's
  * server, with the file's modification time. The transfer is marked done or failed, or, when the
  * server did not answer or answered with a 5xx, queued again for a later try.
+ *
+ * Observers of the job can follow the upload through its progress data, under [KEY_BYTES_SENT] and
+ * [KEY_BYTES_TOTAL].
  */
 class UploadFileFromContentUriWorker(
     private val appContext: Context,
@@ -88,6 +97,8 @@
             .getClientFor(OwnCloudAccount(account, appContext), appContext)
         val uri = Uri.parse(inputData.getString(KEY_CONTENT_URI))
         val resolver = appContext.contentResolver
+        // Used for the progress only; the request does not depend on it.
+        val size = querySize(uri)
         // Streamed from the content URI, so a large file is never held in memory.
         val body = object : RequestBody() {
             // An unknown type gives the body no media type.
@@ -96,7 +107,7 @@
             // so a resend reads the file anew.
             override fun writeTo(sink: BufferedSink) {
                 (resolver.openInputStream(uri) ?: throw IllegalStateException("Cannot read $uri"))
-                    .use { sink.writeAll(it.source()) }
+                    .use { sink.writeAll(ProgressSource(it.source(), size)) }
             }
         }
         val path = inputData.getString(KEY_UPLOAD_PATH).orEmpty()
@@ -110,6 +121,59 @@
         return status
     }
 
+    /**
+     * Asks the content provider for the file's size in bytes, or gives [UNKNOWN_SIZE]. A provider
+     * that cannot be queried may still serve the file, so a failure here never stops the upload.
+     */
+    private fun querySize(uri: Uri): Long {
+        val size = try {
+            appContext.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                }
+        } catch (e: Exception) {
+            Timber.w(e, "Could not query the size of the file to upload")
+            null
+        }
+        return if (size != null && size > 0) size else UNKNOWN_SIZE
+    }
+
+    private fun publishProgress(sent: Long, total: Long) {
+        setProgressAsync(
+            Data.Builder()
+                .putLong(KEY_BYTES_SENT, sent)
+                // A file longer than its provider said has no total that can be trusted.
+                .putLong(KEY_BYTES_TOTAL, if (sent > total) UNKNOWN_SIZE else total)
+                .build()
+        )
+    }
+
+    /** Counts the bytes of one pass over the file and publishes them, starting from zero. */
+    private inner class ProgressSource(delegate: Source, private val total: Long) : ForwardingSource(delegate) {
+        // WorkManager stores every update, so there is at most about one for each percent.
+        private val step = maxOf(total / 100, MIN_PROGRESS_STEP)
+        private var sent = 0L
+        private var published = 0L
+
+        init {
+            publishProgress(sent, total)
+        }
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read > 0) sent += read
+            // At the end of the file, whatever is left below a full step is published too.
+            val due = if (read == -1L) sent > published else sent - published >= step
+            if (due) {
+                publishProgress(sent, total)
+                published = sent
+            }
+            return read
+        }
+    }
+
     companion object {
         /**
          * These names must match the ones the use case writes into its input data.
@@ -120,6 +184,17 @@
         const val KEY_UPLOAD_PATH = "upload_path"
         const val KEY_TRANSFER_ID = "transfer_id"
 
+        /**
+         * Progress data of a running upload, both as Long: the bytes read from the file and handed
+         * to the connection, and the file's size or [UNKNOWN_SIZE].
+         */
+        const val KEY_BYTES_SENT = "bytes_sent"
+        const val KEY_BYTES_TOTAL = "bytes_total"
+        const val UNKNOWN_SIZE = -1L
+
+        /** The fewest bytes between two progress updates. */
+        private const val MIN_PROGRESS_STEP = 256 * 1024L
+
         /** What an upload that got no answer gives instead of an HTTP status. */
         private const val NO_ANSWER = 0
     }
